Switching off business or personal accounts in the view filter currently hides more transactions than it should. Any transaction with no system label at all disappears from filtered lists, even though it is neither business nor personal. Hidden accounts were already handled this way, with rows that have no account kept on purpose, but the label rules were not. Filtered transaction queries should drop only rows actually labelled with a kind that is switched off, and keep unlabelled rows, whether one kind or both are off. Queries without the view filter must behave exactly as today.

When the view filter applies, prepare() reads the hidden account ids and the two show flags from UserViewFilter and pushes one clause per active rule onto ORMLite's Where stack. The hidden-account rule is written as or(isNull("account_id"), notIn("account_id", hiddenAccountIds)), and the comment above it explains why. In SQL a null compared with NOT IN gives unknown, so a bare notIn would silently drop rows with no account. The two label rules do not get the same care. They are plain ne("system_label", "business") and ne("system_label", "personal"), and a null system_label makes system_label <> 'business' unknown too, so those rows are filtered out.

That is the defect. A transaction with no label belongs to neither kind, so hiding business rows should leave it alone. Take a row with account_id 'a1' and system_label NULL, with hidden ids {'a9'} and business switched off. Today the WHERE becomes (account_id IS NULL OR account_id NOT IN ('a9')) AND system_label <> 'business'. The first part is true and the second is unknown, so the row vanishes. Under the new lines the label part reads (system_label IS NULL OR system_label NOT IN ('business')). The row is kept. A row labelled 'business' is still dropped, and one labelled 'personal' still stays.

Rather than patching the two ne calls one by one, I want both label rules to become one clause. I collect the labels that are switched off into a list, which holds "business", "personal", both or neither, and then push a single or(isNull("system_label"), notIn("system_label", hiddenLabels)). That mirrors the hidden-account clause exactly, and it reuses the notIn overload over a collection that the file already calls with a Set. With one label the list produces NOT IN ('business'), which behaves the same as <> 'business' for non-null values. With both, a non-null value has to be outside both labels, the same as the two ne clauses joined with AND.

An alternative is to keep two separate clauses, each wrapped in its own or with isNull. That would work, but it would repeat the null test and push more clauses for and(n) to combine. The single clause also makes the count easier to follow. Each rule contributes either zero clauses or one, and the caller's existing WHERE contributes one.

To keep prepare() readable I move each rule into a small private method that pushes its clause and returns how many clauses it added, 0 or 1. The body of prepare then just sums those into nWhereConditionsCount. A third private method builds the list of hidden labels from the UserViewFilter flags. It replaces the bShowBusinessAccounts and bShowPersonalAccounts locals, so the outer test becomes "some account hidden or some label hidden", which is the same condition as before written another way. The column names are now written twice each, in the isNull/notIn pairs, so I put them and the label values in private constants. They keep the exact strings "account_id", "system_label", "business" and "personal" that the query uses today, and nothing about the stored data changes.

The count changes in one case and I want it to stay correct. Take a caller that set its own WHERE, with no hidden accounts and both kinds switched off. Today nWhereConditionsCount starts at 1 and gains 2 from the two ne clauses, so and(3) is called. Under the new lines it starts at 1, gains 0 from the account helper and 1 from the label helper, and and(2) joins the caller's clause with the combined label clause. The stack depth matches the count in every combination because each helper returns exactly what it pushes. When only one rule applies and there is no caller WHERE, the count is 1 and no and() call is made, as before.

The comments need to follow. The header comment should say that rows with no account or no label are always kept. The and(n) example still holds, since a caller's condition plus hidden accounts plus hidden labels gives 3, but I add that business and personal together now count as one clause. The "Nothing is added" comment stays true as written.

Nothing public changes. The constructor keeps its signature, so the way UserTransactionDao builds this query builder is unaffected, and applyViewFilter keeps its name and visibility. When applyViewFilter is false, or when no account is hidden and both kinds are shown, prepare() still goes straight to super.prepare() without touching where. The only result a caller notices is that unlabelled rows now appear in filtered results when one or both kinds are off.

A test should pin down the following. A NULL-label row survives with business off, with personal off, and with both off. Business rows are dropped when business is off and personal rows when personal is off. Rows with other non-null labels are kept. A caller's own condition is still ANDed with the filter clauses, for example a caller eq plus hidden accounts plus both labels off gives and(3) over correct groups. With nothing hidden, the query is identical to the unfiltered one. The existing behaviour for null account_id rows should also stay covered.

One thing I leave alone is that prepare() writes into this.where, so preparing the same builder twice repeats the clauses. The repeated clauses are logically redundant rather than wrong, and that is a separate concern from the label semantics addressed here.

@@ -2,7 +2,7 @@
  * Extends ORMLite's QueryBuilder for UserTransaction so that, when applyViewFilter is set,
  * prepare() adds the current UserViewFilter settings to the WHERE clause before building the
  * query. It drops transactions on hidden accounts, and drops business- or personal-labelled rows
- * when that kind is switched off.
+ * when that kind is switched off. Rows with no account_id or no system_label are always kept.
  */
 package com.branevex.db;
 
@@ -15,11 +15,18 @@
 import com.branevex.db.model.UserTransaction;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class UserTransactionQueryBuilder extends QueryBuilder<UserTransaction, Integer> {
 
 	protected boolean applyViewFilter = false;
+
+	private static final String COLUMN_ACCOUNT_ID = "account_id";
+	private static final String COLUMN_SYSTEM_LABEL = "system_label";
+	private static final String LABEL_BUSINESS = "business";
+	private static final String LABEL_PERSONAL = "personal";
 	
 	public UserTransactionQueryBuilder(DatabaseType databaseType, TableInfo<UserTransaction, Integer> tableInfo, Dao<UserTransaction, Integer> dao, boolean applyViewFilter) 
 	{
@@ -35,12 +42,11 @@
 
 			if (userViewFilter != null) {
 				Set<String> hiddenAccountIds = userViewFilter.getHiddenAccountIds();
-				boolean bShowBusinessAccounts = userViewFilter.isShowBusinessAccounts();
-				boolean bShowPersonalAccounts = userViewFilter.isShowPersonalAccounts();
+				List<String> hiddenLabels = getHiddenLabels(userViewFilter);
 
 				// Nothing is added when no account is hidden and both kinds are shown, so any
 				// existing WHERE stays as it was.
-				if (hiddenAccountIds.size() > 0 || bShowBusinessAccounts == false || bShowPersonalAccounts == false) {
+				if (hiddenAccountIds.size() > 0 || hiddenLabels.size() > 0) {
 	                int nWhereConditionsCount = 0;
 	                // A WHERE set by the caller counts as one clause on ORMLite's clause stack,
 	                // which assumes the caller's conditions were already joined into one.
@@ -54,31 +60,14 @@
 	                this.where = (this.where == null) ? this.where() : this.where;
 
 					//1. Exclude hidden accounts
-					if (hiddenAccountIds.size() > 0) {
-					    // Rows with no account_id are kept, since in SQL a null account_id fails a
-					    // NOT IN test and notIn alone would drop them.
-					    this.where.or(this.where.isNull("account_id"), this.where.notIn("account_id", hiddenAccountIds));
+					nWhereConditionsCount += appendHiddenAccountsClause(hiddenAccountIds);
 
-					    nWhereConditionsCount++;
-					}
-
-					//2. Exclude business accounts if required
-					if(bShowBusinessAccounts == false) {
-						this.where.ne("system_label", "business");
-						
-						nWhereConditionsCount++;
-					}
-
-					//3. Exclude personal accounts if required
-					if (bShowPersonalAccounts == false) {
-						this.where.ne("system_label", "personal");
-						
-						nWhereConditionsCount++;
-					}
+					//2. Exclude business and/or personal rows if required
+					nWhereConditionsCount += appendHiddenLabelsClause(hiddenLabels);
 					
 					// and(n) pops the last n clauses and joins them. For example, a caller's
-					// condition plus hidden accounts plus hidden business rows gives n = 3. With a
-					// single clause there is nothing to join.
+					// condition plus hidden accounts plus hidden labels gives n = 3. Hidden business
+					// and personal rows share one clause. With a single clause there is nothing to join.
 					if (nWhereConditionsCount > 1) {
 						// Combine all conditions with AND
 					    this.where.and(nWhereConditionsCount);
@@ -89,4 +78,41 @@
 			
         return super.prepare();
     }
+
+	/*
+	 * Lists the system labels whose rows the view filter hides: business when business accounts
+	 * are switched off, personal when personal accounts are switched off.
+	 */
+	private List<String> getHiddenLabels(UserViewFilter userViewFilter) {
+		List<String> hiddenLabels = new ArrayList<String>();
+		if (userViewFilter.isShowBusinessAccounts() == false) {
+			hiddenLabels.add(LABEL_BUSINESS);
+		}
+		if (userViewFilter.isShowPersonalAccounts() == false) {
+			hiddenLabels.add(LABEL_PERSONAL);
+		}
+		return hiddenLabels;
+	}
+
+	// Pushes one clause when some account is hidden and returns the number of clauses pushed.
+	private int appendHiddenAccountsClause(Set<String> hiddenAccountIds) throws SQLException {
+		if (hiddenAccountIds.size() == 0) {
+			return 0;
+		}
+		// Rows with no account_id are kept, since in SQL a null account_id fails a
+		// NOT IN test and notIn alone would drop them.
+		this.where.or(this.where.isNull(COLUMN_ACCOUNT_ID), this.where.notIn(COLUMN_ACCOUNT_ID, hiddenAccountIds));
+		return 1;
+	}
+
+	// Pushes one clause when some label is hidden and returns the number of clauses pushed.
+	private int appendHiddenLabelsClause(List<String> hiddenLabels) throws SQLException {
+		if (hiddenLabels.size() == 0) {
+			return 0;
+		}
+		// Rows with no system_label are neither business nor personal, so they are kept. A null
+		// system_label fails a NOT IN test just like a null account_id does.
+		this.where.or(this.where.isNull(COLUMN_SYSTEM_LABEL), this.where.notIn(COLUMN_SYSTEM_LABEL, hiddenLabels));
+		return 1;
+	}
 }
